A DateAndTime nugget is recognised whatever the casing of its kind, but its sub-kind has to be spelled exactly "TimeInLocation". A result that arrives as "dateandtime" with "timeinlocation" is therefore refused native support, gets no condensed view and leaves an error in the log, although it is plainly the nugget we know how to draw. Please treat the sub-kind as leniently as the kind, both when answering whether a nugget is supported and when building its condensed response. Sub-kinds that are really unknown, or missing, should go on being refused and logged as they are today.

The two halves of the support check disagree about casing. hasNativeSupport compares the kind with equalsIgnoreCase against "DateAndTime", so any casing passes, and then hands the sub-kind to getDateAndTimeNuggetKind, which relies on valueOf. That method wants the constant name character for character. The comment in hasNativeSupport even spells the mismatch out: "dateandtime" is fine as a kind, while "timeinlocation" is not fine as a sub-kind.

I see no reason in this code for the stricter half. The enum has a single constant, TimeInLocation, so there is no second name that differs only in case and would need telling apart. The strictness looks like a side effect of choosing valueOf for the lookup and not a rule anyone wanted. Being lenient on one string and strict on its neighbour from the same spec is simply a trap.

Take a spec with kind "dateandtime" and sub-kind "timeinlocation". Today isVerifiedKind is true, valueOf throws IllegalArgumentException, the catch block logs "DateAndTimeNuggetKind unable to parse value: timeinlocation", the lookup returns null, and null is not TimeInLocation, so hasNativeSupport answers false. With a lookup that ignores case, the same sub-kind resolves to TimeInLocation, nothing is logged, and the answer is true.

getCondensedConvoResponse goes through the same lookup. For "timeinlocation" it currently gets null and returns its null result early. Once the lookup resolves the constant, the method carries on past that early return with exactly the value it would have had for "TimeInLocation", and so builds the condensed view. Both public methods should change together, because a nugget reported as supported whose condensed response is null would be worse than the present refusal. Fixing the shared lookup gives me that for free, whereas patching the comparison in hasNativeSupport alone would create precisely that split.

For the lookup itself I want a small static finder on the enum, fromSubKind, which walks values() and compares each name with equalsIgnoreCase. The alternative that stays closest to the present code is to normalise the string first and keep valueOf, but the constant is in mixed case, so neither lower-casing nor upper-casing the input produces "TimeInLocation". I would have to rename the constant to something like an all-capitals form, and the name would then no longer read like the sub-kind it stands for.

Normalising also brings in the locale. toLowerCase without an explicit locale follows the device setting, and under Turkish rules a capital I does not become a plain i. "TimeInLocation" has a capital I in the middle, so it would be hit directly. equalsIgnoreCase compares character by character without consulting the locale, and it is already what the kind check uses, so both halves then follow the same rule. A loop over one constant costs nothing worth caching, so a prebuilt map would only be extra machinery.

Null needs a thought, since today it is handled by catching NullPointerException from valueOf. Calling equalsIgnoreCase on the constant's name with a null argument returns false, so a null sub-kind matches nothing and the finder returns null without any exception. An empty string or a name such as "TimeZone" falls through the loop in the same way. The try/catch then has nothing left to catch and can give way to a plain null check.

The logging should stay in getDateAndTimeNuggetKind, with its text untouched. An unknown sub-kind still yields "DateAndTimeNuggetKind unable to parse value: TimeZone", and null still prints as "null" at the end of that message. The one difference somebody reading logs would notice is that a mere casing variant no longer produces an error line, which is right, because it is no longer an error.

I am leaving whitespace alone. A sub-kind with a leading blank is refused today and will still be refused; the kind check does not trim either, so trimming only one of them would bring back the sort of inconsistency I am trying to remove. The goal is that both strings follow one rule, not that the class guesses at malformed input.

Ignoring case does place a small obligation on whoever extends the enum: two constants whose names differ only in case could not be told apart, and the first one declared would win. That is unlikely in practice, but it belongs in the comment on the finder. Several existing comments also become false, namely the description at the top of the file, the Javadoc of the enum, the note in hasNativeSupport and the one about valueOf in the lookup, so they have to be brought in line with the new rule.

For callers the surface stays as it is. The dependency module creates the class with its no-argument constructor, and a position test calls getCondensedConvoResponse with a spec and SearchItemKind.Live; neither signature moves, and an exact "TimeInLocation" resolves to the same constant as before. What still has to be checked is whether the code that later fills the TIME_AT_LOCATION_VH view compares the sub-kind string again on its own. It probably works from the view type, but if it is strict about casing it would need the same leniency.

A test should pin both entry points. With "dateandtime" and "timeinlocation", hasNativeSupport should be true and the condensed response non-null, and the exact spelling should give the same. "TimeZone" and null should give false and a null response without throwing. One case run under a Turkish default locale would guard against someone later swapping the comparison for a lower-casing one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a DateAndTime nugget from a search result is drawn natively and, if so,
  * describes the condensed conversation view for it. The spec's sub-kind string is mapped onto the
- * private enum by exact constant name. Only the TimeInLocation sub-kind yields a view; any other
- * or unparsable value means no native support and a null response. No expanded response is
- * produced.
+ * private enum by constant name, ignoring case just as the check of the kind does. Only the
+ * TimeInLocation sub-kind, in any casing, yields a view; any other or missing value means no
+ * native support and a null response. No expanded response is produced.
  */
 package com.landarix.android.domain.datetime.convoresponse;
 
@@ -23,7 +23,8 @@
 
     /**
      * Each constant maps a sub-kind name to the view type its holder uses; constant names must
-     * equal the incoming sub-kind strings exactly, since valueOf is case-sensitive.
+     * spell the incoming sub-kind strings, though casing may differ, since fromSubKind ignores
+     * it.
      */
     private enum DateAndTimeNuggetKind implements ConvoView.TypeProvider {
         TimeInLocation(ConvoView.Type.TIME_AT_LOCATION_VH),;
@@ -38,12 +39,32 @@
         public ConvoView.Type getViewHolderType() {
             return viewHolderId;
         }
+
+        /**
+         * Finds the constant whose name equals the given sub-kind, ignoring case.
+         *
+         * The comparison does not depend on the device locale. Constant names have to differ in
+         * more than their casing, otherwise the first one declared always wins.
+         *
+         * @param subKind the sub-kind string of a spec, may be null
+         * @return the matching constant, or null when there is none
+         */
+        static DateAndTimeNuggetKind fromSubKind(String subKind) {
+            for (DateAndTimeNuggetKind candidate : values()) {
+                // equalsIgnoreCase is false for a null argument, so null matches nothing.
+                if (candidate.name().equalsIgnoreCase(subKind)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Override
     public boolean hasNativeSupport(NuggetResolver.Spec spec) {
-        // The kind check ignores case but the sub-kind lookup does not: "dateandtime" with
-        // sub-kind "TimeInLocation" is supported, whereas sub-kind "timeinlocation" is not.
+        // The kind check and the sub-kind lookup both ignore case: "dateandtime" with sub-kind
+        // "timeinlocation" is supported just like "DateAndTime" with "TimeInLocation".
         boolean isVerifiedKind = "DateAndTime".equalsIgnoreCase(spec.getNuggetKind());
         if (isVerifiedKind) {
             return getDateAndTimeNuggetKind(spec.getSubNuggetKind()) == DateAndTimeNuggetKind.TimeInLocation;
@@ -62,8 +83,9 @@
         ConvoResponse result = null;
         DateAndTimeNuggetKind dateAndTimeNuggetKind = getDateAndTimeNuggetKind(spec.getSubNuggetKind());
 
-        // An unknown or null sub-kind has already been logged by the lookup and gives a null
-        // response.
+        // Any casing of a known sub-kind has been resolved to its constant by now, in line with
+        // hasNativeSupport. An unknown or null sub-kind has already been logged by the lookup and
+        // gives a null response.
         if (dateAndTimeNuggetKind == null) {
             return result;
         }
@@ -88,14 +110,17 @@
         return null;
     }
 
+    /**
+     * Resolves a sub-kind in any casing and logs every value that has no constant.
+     *
+     * @return the matching constant, or null for an unknown or null sub-kind
+     */
     private DateAndTimeNuggetKind getDateAndTimeNuggetKind(String stringValue) {
-        DateAndTimeNuggetKind dateAndTimeNuggetKind = null;
+        DateAndTimeNuggetKind dateAndTimeNuggetKind = DateAndTimeNuggetKind.fromSubKind(stringValue);
 
-        // valueOf throws IllegalArgumentException for a name with no constant and
-        // NullPointerException for null, so both are caught, logged and turned into a null result.
-        try {
-            dateAndTimeNuggetKind = DateAndTimeNuggetKind.valueOf(stringValue);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        // Neither a name with no constant nor null finds a match, so both are logged here and
+        // handed back as a null result.
+        if (dateAndTimeNuggetKind == null) {
             Log.e(LOG_TAG, "DateAndTimeNuggetKind unable to parse value: " + stringValue);
         }
 
